The test for payment, contract-payment and receivable approvals works out which flow it is approving from the type of screen each row opens. It never checks that all three flows were reached, each exactly once. The test should fail as soon as a flow repeats or is missing.

In paymentContractAndReceivableAtNode999RecordTheAccountAndThePaidAmount, the loop clicks row i of the to-do list and starts the screen that row requests. It then names the document from the screen's type: AuditPaymentActivity gives "OA-0002", AuditContractActivity gives "OA-0005", and anything else gives "OA-0006". Every later assertion in the iteration depends on that derived oaCode. Nothing ties the three iterations together. If two rows opened a payment screen and one a receivable screen, the contract flow 0005 would never be approved. Its account and its paid amount in oa_deci2_4 would never be checked. Whatever happened on the repeated flow would be the only sign of trouble. The test exists to cover all three flows, so it should say so itself.

I keep the derivation as it is. The list order really is free, as the comment says, and matching on screen type is the only handle the loop has. Instead I record every derived oaCode in a set as soon as it is known. I assert that adding it succeeds, with a message naming the repeated code. That makes a repeat fail immediately, before the repeated flow gets a second pass and a confusing dialog or money-row failure. After the loop I check that each "OA-" + wf for the entries of flows was handled. That pins the full coverage, not just the count.

Take the rows opening payment, payment, receivable. Today the second iteration derives "OA-0002" again and goes on to sign and pass an already approved task. Nothing ever mentions 0005. With the new checks, the second iteration fails on "opened OA-0002 a second time". If the rows open each flow once, in any order, the set ends as {OA-0002, OA-0005, OA-0006} and the final loop passes. The test behaves exactly as before.

No existing check is loosened, and the per-iteration assertions on oa_nvar100_9, the paid field and moneyFor stay as they are. The set is built with java.util classes, written fully qualified just as moneyFor already writes java.util.ArrayList, so no import is needed.

@@ -262,6 +262,9 @@
                     + "oa_deci2_4:0,oa_deci2_5:0,oa_deci2_6:500}");
         }
         ToduActivity todo = todo();
+        // Filled as each screen opens, so a row that opens a flow already handled fails at once
+        // instead of being approved a second time.
+        java.util.Set<String> handled = new java.util.HashSet<>();
         for (int i = 0; i < flows.length; i++) {
             // The list order need not follow flows, so the oa code is derived from the type of
             // screen that opened.
@@ -269,6 +272,7 @@
             Activity audit = start(shadowOf(todo).getNextStartedActivityForResult().intent);
             String oaCode = "OA-" + (audit instanceof AuditPaymentActivity ? "0002"
                     : audit instanceof AuditContractActivity ? "0005" : "0006");
+            assertTrue("opened " + oaCode + " a second time", handled.add(oaCode));
             idleUntil(() -> oaCode.equals(((TextView) audit.findViewById(R.id.tv_oa_code)).getText().toString()), "the record");
             sign(audit);
             audit.findViewById(R.id.btn_pass).performClick();
@@ -293,6 +297,10 @@
             // Idling lets this approval's posted work finish before the next row is clicked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Every flow must have been reached, so none of the three goes unchecked.
+        for (String wf : flows) {
+            assertTrue("never opened OA-" + wf, handled.contains("OA-" + wf));
+        }
     }
 
     @Test
